When a stylesheet in the library contains a character that the platform's default charset cannot represent, saving it silently replaces that character with a question mark, and the original is lost. Such characters should survive a save in a form that XML still reads as the same character, even if the editor later shows them in that form. Stylesheets the charset can fully represent must be stored exactly as today.

getContentsForStoring takes the editor text, calls text.getBytes() and passes the bytes to the base64 Encoder. As the comment there says, getBytes() uses the platform default charset. It does not fail on a character outside that charset; in practice it substitutes the charset's replacement byte, normally a question mark. Nothing tells the user, and because the stored value is built from those bytes, the character cannot be recovered. On a UTF-8 platform this hardly ever happens, but on a Latin-1 or similar desktop a euro sign or a Greek letter in a template is enough.

The obvious alternative is to encode as UTF-8 always. I don't want that: values already in the store were written with the platform charset, and whatever reads them back probably decodes with it too, so switching one side would garble existing accented text. Refusing to save is also awkward, since this method only returns a string and has no way to signal a rejection. But the content is a stylesheet, which is XML, and XML can already write any permitted character in plain ASCII as a numeric character reference. So I keep the charset and the base64 step, and only rewrite the characters that would otherwise be lost.

Take `<xsl:text>€</xsl:text>` with ISO-8859-1 as the default. Today the bytes that reach the Encoder spell `<xsl:text>?</xsl:text>`. With the new code they spell `<xsl:text>&#8364;</xsl:text>`, which an XML parser reads as the euro sign. With `<xsl:text>é</xsl:text>` on the same platform, canEncode accepts the whole text, the string is returned untouched, and the bytes match today's. The empty-text branch still returns an empty string.

The walk has to go by code point rather than by char, because a character outside the basic plane occupies two chars and must become a single reference: U+1F600 gives `&#128512;`. An unpaired surrogate, U+FFFE and U+FFFF are not legal in XML even as references, so writing one would turn a damaged character into a malformed document; I leave those to getBytes() as now. References are not expanded inside comments or CDATA sections, so there the reference stays as literal text. That isn't perfect, but it still records which character was meant, which a question mark does not. Reopening such a stylesheet will probably show the reference instead of the typed character, and I accept that.

A test should pin down the euro and U+1F600 cases under a narrow default charset, text mixing encodable and unencodable characters, and byte-for-byte identical output for text that is fully encodable. It should also check that an unpaired surrogate never produces a reference. The default charset is normally fixed when the JVM starts, so those tests probably need a launch with a chosen file.encoding.

@@ -20,6 +20,8 @@
 import com.fenlefen.es.EntityType;
 import com.fenlefen.trace.Trace;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -107,11 +109,39 @@
     protected String getContentsForStoring() {
         String text = contentsText.getText();
         if (text != null && text.length() > 0) {
-            // String.getBytes() uses the platform default charset; empty text is stored as an
-            // empty string rather than encoded.
-            return Encoder.encode(text.getBytes());
+            // String.getBytes() uses the platform default charset, so characters it lacks are
+            // escaped first; empty text is stored as an empty string rather than encoded.
+            return Encoder.encode(escapeUnencodable(text).getBytes());
         }
         return "";
+    }
+    
+    /**
+     * Replaces each character the platform default charset cannot represent with an XML numeric
+     * character reference. Text that the charset fully covers is returned unchanged.
+     */
+    private static String escapeUnencodable(String text) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = text.substring(index,next);
+            // Unpaired surrogates, U+FFFE and U+FFFF are illegal in XML even as references.
+            boolean legal = codePoint < Character.MIN_SURROGATE
+                || (codePoint > Character.MAX_SURROGATE && codePoint != 0xFFFE && codePoint != 0xFFFF);
+            if (legal && ! encoder.canEncode(character)) {
+                escaped.append("&#").append(codePoint).append(";");
+            } else {
+                escaped.append(character);
+            }
+            index = next;
+        }
+        return escaped.toString();
     }
     
     public void add() {
